The gift code form says little about what is happening. After tapping submit, the field and button look the same until the answer arrives, so the tap seems lost and people may tap again. An empty field is reported by a passing toast, and a rejected code by a dialog that leaves the field unmarked. A redeemed code stays in the field afterwards. The form should be visibly locked while a code is being redeemed, show empty and invalid code messages on the field itself, ready for retyping, and clear the field after success. Request failures stay as toasts.

The submit listener has two outcomes today. If `couponTf.text.length == 0` it shows a toast with `enter_redemption_code`; otherwise it hands the text to `submitRequest`. Nothing in the listener, or in the lines around the `postAsync` call, touches the field or the button. From the moment of the tap until a callback runs, the screen looks just as it did before, and a second tap goes through the same listener and sends the same code again.

The answer side has a similar gap. `onSuccess` picks a message and a button label, then shows one dialog for both results. For any status other than `SUCCESS` the dialog says the code is invalid, and once it is dismissed the field carries no trace of that. After a real success the dialog closes over a field still holding a spent code, which invites another submission that can probably only be rejected.

These are all symptoms of one thing: the form never reflects the state of the redemption. I want to treat the field and the button as a pair that is either open or locked, and let the field carry the messages about its own content. That needs both views reachable from the request callbacks, so the local `couponTf` becomes a private property with `submitBtn` beside it. `lateinit` suits them, because both are assigned before the listener is attached and nothing can submit earlier than that.

For the waiting state I disable both views. A progress dialog or a spinner would say more, but a spinner needs a place in the layout and a dialog needs wording of its own, and disabling already uses the look the platform gives to a control that cannot be used. Disabling the field as well as the button matters: if the text could change while its predecessor is on the way, a rejection would land on a code that was never sent, and a success would wipe something newly typed.

For the messages I use the `error` property of `EditText`. It puts the text at the place that needs correcting, and the platform drops it when typing changes the content. The existing strings `enter_redemption_code` and `code_is_invalid` fit as they are. I considered keeping the dialog for a rejected code and marking the field as well, but that tells the user the same thing twice and costs a tap before retyping. So the dialog remains for success only, with its title, message and confirm label unchanged.

When an error is shown, the field also takes focus and its content is selected. Focus is needed because the platform shows the error text only on the focused field, and disabling the field may have taken focus away. Selecting the content means a pasted code can simply be pasted over, while someone fixing one character can tap to place the cursor. On an empty field the selection does nothing.

Take an empty field first. At present length 0 leads to a toast that disappears on its own; afterwards the same text sits on the focused field and still nothing is sent. A single space has length 1, so it passes the check in both cases and goes out as it is. I leave that rule alone, since the wish is about how problems are shown and not about which codes are accepted.

Now take a code answered with a status of `FAILED`. Today `messageStr` becomes the invalid text, `confirmStr` becomes the `i_got_it` label, and a dialog appears. Afterwards `redeemed` is false, the form opens again, the invalid text is set on the field with the code selected, and no dialog is built. A missing status turns into the text "null" and takes the same path. With `SUCCESS`, the account data is fetched again as before, the field is emptied, and the success dialog appears.

The real risk of a lock is that it never opens. The status is read through a cast of `response.data`, which throws if the data is not a map. I cannot say from here what the request helper does with an exception from a callback, so I post the unlocking before the answer is read. `onError` unlocks too, then shows its toast, and the code stays in the field so that a failed connection can be retried with one tap.

Order and threads need a moment of care. The lock is set in the click handling, on the main thread, before `postAsync` is called. Both callbacks unlock through `lifecycleScope.launch(Dispatchers.Main)`, which queues the work, so the unlocking cannot overtake the locking even if an answer comes back at once. In `onSuccess` the unlocking is queued ahead of the result, so the field is enabled by the time it is asked to take focus. An old error is cleared as a new submission starts, so a code sent again does not wait under its previous verdict.

If the activity is destroyed during a request, its scope is cancelled and neither the unlocking nor the result is delivered. That does no harm to the form: a recreated activity finds fresh views and does not restore the disabled state. The result being lost in that case is how the screen behaves already, and solving it would mean keeping the request outside the activity, which is a different piece of work. The main screen opens this one with a plain intent, and nothing about that changes.

A test should pin down that submitting an empty field sets the error and sends nothing, and that after submitting a code both views are disabled until a callback arrives. It should then check the three endings: `SUCCESS` gives an empty, enabled field and the dialog; another status gives an enabled field with its code kept, the invalid text as its error and no dialog; a request failure gives an enabled field with the code kept and no error on it. An answer whose data is not a map is worth a case too, if the helper survives it.

@@ -2,7 +2,8 @@
  * Shows the account balance and redeems a gift code: on create it fetches account info to fill the
  * balance, and the submit button posts the code as a recharge request. Both requests report back
  * through callbacks that hop to the main thread before touching views, and a successful redemption
- * fetches account info again so the shown balance updates.
+ * fetches account info again so the shown balance updates. The form is locked while a code is being
+ * redeemed, and an empty or invalid code is reported on the code field itself.
  */
 package io.nekohasekai.sagernet.ui.mine
 
@@ -39,6 +40,12 @@
      */
     var balanceTextView:TextView? = null
 
+    /**
+     * The code field and its button, assigned in onCreate before a code can be submitted.
+     */
+    private lateinit var couponTf: EditText
+    private lateinit var submitBtn: MaterialButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,13 +60,14 @@
 
         balanceTextView = findViewById<TextView>(R.id.money_textView)
 
-        val couponTf = findViewById<EditText>(R.id.coupon_tf)
+        couponTf = findViewById<EditText>(R.id.coupon_tf)
+        submitBtn = findViewById<MaterialButton>(R.id.submit_btn)
 
-        findViewById<MaterialButton>(R.id.submit_btn).setOnClickListener {
+        submitBtn.setOnClickListener {
             // Only an empty field is rejected; a code made of spaces is still sent.
             if (couponTf.text.length == 0)
             {
-                Toast.makeText(this, app.getString(R.string.enter_redemption_code), Toast.LENGTH_SHORT).show()
+                showCouponError(app.getString(R.string.enter_redemption_code))
             }
             else{
                 submitRequest(couponTf.text.toString())
@@ -98,6 +106,28 @@
         })
     }
 
+    /**
+     * Disables the code field and its button while a redemption is running, and enables them again
+     * once it is over. Call on the main thread.
+     */
+    private fun setFormLocked(locked: Boolean)
+    {
+        couponTf.isEnabled = !locked
+        submitBtn.isEnabled = !locked
+    }
+
+    /**
+     * Shows a problem with the code on the field and selects the content, so that typing or pasting
+     * replaces it. Call on the main thread.
+     */
+    private fun showCouponError(message: String)
+    {
+        couponTf.error = message
+        // The error text is only displayed while the field has focus.
+        couponTf.requestFocus()
+        couponTf.selectAll()
+    }
+
     private fun submitRequest(couponCode: String)
     {
         val jsonObj = JSONObject()
@@ -110,40 +140,52 @@
         jsonObj.put("subject","Welcome to VpnX!")
         jsonObj.put("successUrl", "/result/pay-result?type=rechargePending")
 
+        couponTf.error = null
+        setFormLocked(true)
+
         HttpRequest.postAsync("/api/payment-app/v1/recharge/online", jsonObj, object : RequestCallback{
             override fun onSuccess(response: ResponseData) {
+                // Posted before the answer is read, so that an answer of an unexpected shape cannot
+                // leave the form locked.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    setFormLocked(false)
+                }
+
                 // A missing status key becomes the text "null" through toString, which counts as a
                 // failure below.
                 val status = (response.data as Map<String,String>)["status"].toString()
 
-                var messageStr = app.getString(R.string.code_redeemed_successfully)
-                var confirmStr = app.getString(R.string.confirm)
-
-                // Only the exact status SUCCESS keeps the success texts and refreshes the balance;
-                // any other value swaps in the invalid-code message and its button label.
-                if(status == "SUCCESS")
+                // Only the exact status SUCCESS refreshes the balance and shows the success dialog;
+                // any other value is reported on the field as an invalid code.
+                val redeemed = status == "SUCCESS"
+                if(redeemed)
                 {
                     getAccountData()
                 }
-                else{
-                    messageStr = app.getString(R.string.code_is_invalid)
-                    confirmStr = app.getString(R.string.i_got_it)
-                }
 
-                // The dialog needs the activity as context and is built on the main thread, hence
-                // the launch.
+                // The field and the dialog are only touched on the main thread, hence the launch.
                 lifecycleScope.launch(Dispatchers.Main) {
+                    if(!redeemed)
+                    {
+                        showCouponError(app.getString(R.string.code_is_invalid))
+                        return@launch
+                    }
+
+                    // The code is spent, so the field is emptied for the next one.
+                    couponTf.setText("")
 
                     MaterialAlertDialogBuilder(this@CouponActivity)
                         .setTitle(app.getString(R.string.tips))
-                        .setMessage(messageStr)
-                        .setPositiveButton(confirmStr, null)
+                        .setMessage(app.getString(R.string.code_redeemed_successfully))
+                        .setPositiveButton(app.getString(R.string.confirm), null)
                         .show()
                 }
             }
 
             override fun onError(message: String) {
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // The code stays in the field, so the request can be tried again.
+                    setFormLocked(false)
                     Toast.makeText(this@CouponActivity, message, Toast.LENGTH_SHORT).show()
                 }
             }
